Tapping a color in the custom-skin color list always changes the font, clock and icon colors together. There is no way to use this list to change only the font color, even though the dialog keeps separate pending values for the clock and icon colors. We want an option, chosen when the click listener is created, that applies a tapped color to the font color alone. In that mode the saved skin's clock and icon colors stay as they were. The current linked behaviour must stay the default, so the dialog's existing setup keeps working unchanged.

Today the tap handler moves the highlight in `iconColorAdapter` and reads the tapped color string. It stores that one value in `selectedFontColor`, `selectedClockColor` and `selectedIconColor`, loads the skin, writes each non-empty pending value into it, saves it and notifies `listener`. The linking is not a choice. It is three unconditional assignments followed by three writes. So any screen that wants a "font only" picker from the same adapter and dialog has no way to get one.

The dialog already holds three distinct pending fields, so the data model expects the colors to differ. Only this listener forces them together. The natural place for the choice is the listener itself, fixed when it is constructed. The dialog creates the listener with `new CustomFontColorClickListener(this)`, so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with linking switched on. That gives a public final boolean next to the existing public final `dialog` field.

I considered deciding per tap by looking at some state on the dialog. That would need new members on `CustomSkinDialog`, which this change should not touch, and it would hide the behaviour in mutable state. A constructor flag is simpler. The flag is immutable and reads plainly at the construction site. I also considered keeping all three assignments and only gating the writes. That would leave the dialog's pending clock and icon values silently overwritten even though nothing is saved from them, and some later save elsewhere could pick them up. So the flag gates both the pending assignments and the writes.

In unlinked mode, `selectedFontColor` still gets the tapped value, but `selectedClockColor` and `selectedIconColor` keep whatever they held before. I had to decide whether those older pending values should still be written into the skin in this mode. If they were, a font-only tap could save a clock or icon color that some other part of the dialog only staged. That is a surprising side effect of touching the font list. So in unlinked mode only `setFontColor` runs. The clock and icon writes now check the flag before their emptiness check, and the skin keeps the clock and icon colors it was loaded with.

Take an example. The highlight is at row 0, the user taps row 4, and say the item at row 4 is "#FF0000". Under the present lines, and under the new lines with the single-argument constructor, rows 0 and 4 are redrawn. All three pending fields become "#FF0000", and the skin gets font, clock and icon set to "#FF0000" before it is saved and passed to `onSkinChanged`. With linking off, rows 0 and 4 are still redrawn and `selectedFontColor` becomes "#FF0000". The pending clock and icon fields are untouched. The skin is saved with only its font color changed, and the listener is still notified with that skin.

The null-skin path keeps its shape. The highlight and `selectedFontColor` have already changed when the toast shows and the method returns, and in linked mode so have the other two. The existing comment there says "the pending colors" and stays accurate for both modes. The comment about an empty color is no longer accurate in unlinked mode, because the three fields then need not hold the same value. I reword it. In linked mode an empty tapped color still skips all three writes while the skin is saved and reported. In unlinked mode an empty value skips the only write, so the save is a no-op content-wise but still happens and still notifies.

The header comment at the top says the color applies to the font, clock and icon colors at once. The Chinese class doc says the three pending fields are set to the same value to link the colors. Both become only conditionally true, so I adjust them to mention that linking is the default and can be turned off. The new field and constructor get short Chinese doc comments, matching the existing javadoc language.

Nothing else changes. The highlight update, the `getItem` lookup, the toast text, the save call and the listener call are identical. Callers using the one-argument constructor see exactly today's behaviour.

A test should pin down four things. With the default constructor, all three pending fields and all three skin colors equal the tapped value. With linking off, only `selectedFontColor` and the skin's font color change, while pre-set pending clock and icon values and the skin's clock and icon colors survive. In both modes the skin is saved and `onSkinChanged` receives it. In both modes a null skin produces the toast without a save.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped color from the custom-skin color list to the font, clock and icon colors at
- * once. It moves the highlight in the dialog's iconColorAdapter, stores the color in the three
- * pending fields, writes them into the loaded skin, saves it through BaseApplication, then passes
- * the saved skin to the dialog's change listener.
+ * once by default, or to the font color alone when linking is turned off. It moves the highlight
+ * in the dialog's iconColorAdapter, stores the color in the pending fields, writes them into the
+ * loaded skin, saves it through BaseApplication, then passes the saved skin to the dialog's
+ * change listener.
  */
 package app.dialog.listener;
 
@@ -21,6 +22,8 @@
  * <p>更新选中颜色高亮，设置 pendingFontColor/pendingClockColor/pendingIconColor 为同一颜色值
  * （实现颜色联动），将颜色写入当前皮肤并保存，再通过 {@link CustomSkinDialog.OnSkinChangeListener}
  * 通知皮肤变更。</p>
+ * <p>颜色联动默认开启；关闭后只设置 pendingFontColor 并只写入皮肤的字体颜色，
+ * 时钟与图标颜色保持不变。</p>
  *
  * @see CustomSkinDialog      所属自定义皮肤弹窗
  */
@@ -28,8 +31,20 @@
 
   public final CustomSkinDialog dialog;
 
+  /** 是否将所选颜色同步到时钟与图标颜色；为 false 时只修改字体颜色。 */
+  public final boolean linkColors;
+
   public CustomFontColorClickListener(CustomSkinDialog dialog) {
+    this(dialog, true);
+  }
+
+  /**
+   * @param dialog     所属自定义皮肤弹窗
+   * @param linkColors 为 true 时字体、时钟、图标颜色联动；为 false 时只修改字体颜色
+   */
+  public CustomFontColorClickListener(CustomSkinDialog dialog, boolean linkColors) {
     this.dialog = dialog;
+    this.linkColors = linkColors;
   }
 
   @Override
@@ -45,8 +60,10 @@
 
     String selectedColor = (String) d.iconColorAdapter.getItem(position);
     d.selectedFontColor = selectedColor;
-    d.selectedClockColor = selectedColor;
-    d.selectedIconColor = selectedColor;
+    if (linkColors) {
+      d.selectedClockColor = selectedColor;
+      d.selectedIconColor = selectedColor;
+    }
 
     // The highlight and the pending colors have already changed by the time a null skin stops the
     // save here.
@@ -55,15 +72,16 @@
       ToastUtils.showShort("皮肤数据异常");
       return;
     }
-    // All three fields hold the same value, so an empty color skips all three writes while the
-    // skin is still saved and reported.
+    // When linked, all three fields hold the same value, so an empty color skips all three writes
+    // while the skin is still saved and reported. When not linked, only the font color is written
+    // and the skin's clock and icon colors are left as loaded.
     if (!StringUtils.isEmpty(d.selectedFontColor)) {
       skin.setFontColor(d.selectedFontColor);
     }
-    if (!StringUtils.isEmpty(d.selectedClockColor)) {
+    if (linkColors && !StringUtils.isEmpty(d.selectedClockColor)) {
       skin.setClockColor(d.selectedClockColor);
     }
-    if (!StringUtils.isEmpty(d.selectedIconColor)) {
+    if (linkColors && !StringUtils.isEmpty(d.selectedIconColor)) {
       skin.setIconColor(d.selectedIconColor);
     }
     BaseApplication.saveSkin(skin);
